When the partner form binding cannot be obtained, the failure says almost nothing useful. If the fragment_create_partner layout maps to some other binding class, callers get a bare ClassCastException. If a view handed to bind is not a binding root, they get an IllegalArgumentException with no word about which view it was. If no binding is produced at all, null comes back with no trace.

Each of these cases should leave a log line that names the entry point and what was actually found. The exceptions and return values callers see today must stay exactly as they are.

The three static entry points are thin pass-throughs to DataBindingUtil. The two inflate overloads call DataBindingUtil.inflate with R.layout.fragment_create_partner and return the result directly. bind(View) returns DataBindingUtil.bind(view). Because those library methods are generic in the binding type, the compiler infers FormBindingBase as the type argument and puts a hidden cast at the return. The doc comments already hint at this: one says "the result is cast to this type, so the layout must map to a FormBindingBase subclass". The other says that a view not inflated from a binding layout throws IllegalArgumentException.

The weakness is in what happens when those assumptions fail. If the layout's generated mapping points at a different ViewDataBinding subclass, the hidden cast throws. The resulting ClassCastException names only the two classes. It does not say which entry point was used or that the partner form layout was involved.

If a caller passes a view that is not a binding root to bind, the library's IllegalArgumentException leaves this class without any mention of the view's class, id or tag. That is exactly what someone would want to know when a fragment passes the wrong root.

The third case is a null binding. The library can probably return null when its mapper does not know the layout id. That null then flows straight out of inflate, and the crash happens later in code like BasePartnerFragment, where `binding.partnerTypeLabel` is dereferenced. By then nothing connects the crash to the binding lookup.

I want each of these three cases to leave a log line, using android.util.Log with a class-level TAG, while the observable behaviour stays identical. The obvious alternative the code suggests is to replace the hidden cast with an explicit check that throws a clearer exception, such as an IllegalStateException with a descriptive message. That would change the exception type callers can catch and the message they see, and the task is only about diagnostics. So the code keeps throwing exactly what it throws now and logs just before doing so.

Concretely, each entry point asks DataBindingUtil for a plain ViewDataBinding by giving the type argument explicitly, so no hidden cast happens inside the library call. It then hands the result to a private static helper, checkBinding. The helper takes the binding and a short description of where it came from. For a null binding, it logs a warning that names the source and returns null, as before. For a binding that is not a FormBindingBase, it logs an error with the actual class name. In every case it then performs `(FormBindingBase) binding` itself. A mismatch therefore still ends in a ClassCastException, and a good binding is returned unchanged.

For bind, the library call is wrapped in a try that catches only IllegalArgumentException. The catch logs the view's class name, its id in hex and its tag, attaches the exception, and rethrows the same instance. A null view still fails the way it does today, because the NullPointerException from the library is not caught. The inflate overloads do not get this catch. Their inputs are the inflater and the parent, and the interesting failure there is the type or null outcome, which the helper already covers.

For the inflate overloads, the description passed to the helper also includes the parent. The first overload always passes null. The second passes whatever root the caller supplied together with attachToRoot. That is useful because inflating into the wrong container is a plausible mistake when the log fires.

Three doc comments would become incomplete, so I adjust them. The three-argument inflate comment should say that a mismatched binding class is logged before the ClassCastException. The bind comment should say that the IllegalArgumentException is logged with the view's details before being rethrown. The no-parent inflate comment gains a sentence noting that a missing binding is logged and null is returned. The constructor and fields are untouched: the task concerns obtaining the binding, not the views inside it.

Take a caller that passes a bare FrameLayout with no tag to bind. Today it gets the library's IllegalArgumentException and nothing else. With the change, it gets the same exception object, and the log first records a line such as "bind: view android.widget.FrameLayout with id 0xffffffff and tag null is not a data binding layout root", since a view with no id reports -1.

Now take a caller that binds the root of some other binding layout, say one whose binding class is FooBinding. Today the hidden cast throws ClassCastException. After the change, the log reads "bind: expected a FormBindingBase subclass but got FooBinding" (with the fully qualified name), and then the explicit cast throws the same kind of exception. For the normal path, where PartnerFormBinding is returned, neither branch of the helper fires and the caller receives the same object as before.

A test should pin down three things. First, bind on a real fragment_create_partner root returns a PartnerFormBinding with no error logged. Second, bind on an untagged view still throws IllegalArgumentException and does not swallow it. Third, the cast failure still surfaces as ClassCastException rather than some new type. Robolectric's ShadowLog can assert on the logged lines for the TAG.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 /** The fragment_create_partner layout's views (the binding implementation is PartnerFormBinding). */
 public abstract class FormBindingBase extends ViewDataBinding {
+    private static final String TAG = "FormBindingBase";
+
     /**
      * Every field is final and set only by the constructor, so a built binding cannot be pointed
      * at other views.
@@ -115,27 +118,58 @@
 
     /**
      * With no parent, the inflated root gets no layout params from a container and is not
-     * attached; the caller must add it to a hierarchy itself.
+     * attached; the caller must add it to a hierarchy itself. If no binding is created, that is
+     * logged and null is returned.
      */
     public static FormBindingBase inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_create_partner, null, false);
+        ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>inflate(
+                inflater, R.layout.fragment_create_partner, null, false);
+        return checkBinding(binding, "inflate(parent=null)");
     }
 
     /**
      * A non-null root supplies the layout params and, when attachToRoot is true, also receives the
      * new view. The result is cast to this type, so the layout must map to a FormBindingBase
-     * subclass.
+     * subclass; a mismatch is logged before the ClassCastException is thrown.
      */
     public static FormBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_create_partner, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>inflate(
+                inflater, R.layout.fragment_create_partner, root, attachToRoot);
+        return checkBinding(binding, "inflate(parent=" + root + ", attachToRoot=" + attachToRoot + ")");
     }
 
     /**
      * Returns the binding already attached to view if there is one, otherwise builds one from the
      * view's layout tag. A view not inflated from a binding layout throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, which is logged with the view's class, id and tag and rethrown.
      */
     public static FormBindingBase bind(View view) {
-        return DataBindingUtil.bind(view);
+        final ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.<ViewDataBinding>bind(view);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bind: view " + view.getClass().getName() + " with id 0x"
+                    + Integer.toHexString(view.getId()) + " and tag " + view.getTag()
+                    + " is not a data binding layout root", e);
+            throw e;
+        }
+        return checkBinding(binding, "bind");
+    }
+
+    /**
+     * Logs a missing binding or one of the wrong class, then casts as the entry points always
+     * have: null stays null and a mismatch still ends in a ClassCastException.
+     */
+    private static FormBindingBase checkBinding(ViewDataBinding binding, String source) {
+        if (binding == null) {
+            Log.w(TAG, source + ": no binding was created for fragment_create_partner (layout id 0x"
+                    + Integer.toHexString(R.layout.fragment_create_partner) + ")");
+            return null;
+        }
+        if (!(binding instanceof FormBindingBase)) {
+            Log.e(TAG, source + ": expected a FormBindingBase subclass but got "
+                    + binding.getClass().getName());
+        }
+        return (FormBindingBase) binding;
     }
 }
